The callbacks in MultiCaseLambda can only cast and null-check their argument. They then return Unit, so a screen that wires one up gets no reaction to a picked Uri, a typed text, a tapped menu item, a toggled Boolean or a chosen Contact. Callers should be able to obtain a callback for each of these five argument types that runs code of their own with the checked value, with the compiler verifying that the code accepts that type. Null or wrongly typed arguments must still fail before that code runs. Callbacks built from an index alone must keep behaving as they do today.

The header comment states the limitation plainly: no branch does more than cast and check, so each instance does nothing beyond failing on a null or wrongly typed argument. The code I am about to touch bears that out. The helpers for menu items, text and contacts end right after their null check, and the inline branches for indexes 4 and 6 go straight from the check to returning unit.

The cause is structural. An instance carries a single piece of state, caseIndex, and the public constructor accepts only that int. The index can say which type an argument should have, but there is nowhere to put what should happen with it. Anyone who needs a reaction has to write a separate Function1 and repeat the cast and the check, or go without.

So the instance needs a second, optional piece of state: an action that receives the argument once it has passed the check. I keep it in a private final field typed as the raw Function1, which matches how the class itself implements that interface. The field is null when no action is supplied, and null means exactly what the class means today: check and return.

I want the existing constructor to stay public and keep its signature, because code elsewhere probably builds instances from an index, and the static block certainly relies on that form. It now delegates to a private two-argument constructor with a null action. Everything made from an index alone, the named handlers included, therefore carries no action and stays as inert as before.

The tempting shortcut is to make the two-argument constructor public. I decide against it because an int says nothing to the compiler about types. A caller could pair index 4, which casts to Uri, with an action written for a String, and the mistake would only surface as a ClassCastException when the callback fires. Static methods, one per argument type, close that gap: each fixes the index itself and declares its parameter as a Function1 over the matching type.

For those methods I need one index per type. Indexes 4 to 7 happen to cover four different types in a row: 4 casts to Uri, 5 goes through onTextAction with a String, 6 unboxes a Boolean and 7 goes through onMenuItemAction. Contact takes index 0. The branch for 0 sits higher up in invoke, so its cast to Contact is worth confirming once more while I am in there. I add no new index, so the rule that values above 14 fall to the String branch still holds.

The parameter types use a lower bound, so a method for text accepts a Function1 that takes a String or any supertype of it, such as Object. That is also how a Kotlin function type normally appears to Java. The result type is Unit, since the callbacks have no meaningful result. Whatever the action returns is dropped and invoke goes on returning its own unit, so the class keeps its promise on the return value.

Next is where to run the action. One option is to do it in every branch of invoke, but most branches only call one of three helpers, so the same call would be scattered through the switch. Running it at the end of each helper covers those branches with three calls, and it also covers someone who calls a helper directly. Indexes 4 and 6 bypass the helpers, so they each need the call inline. Missing either of them would leave Uri or Boolean callbacks silently dead, which is the easiest mistake to make here.

All five places go through one small private method that tests for a null action and otherwise invokes it. That keeps the optional part in a single spot. It catches nothing: if the action throws, the exception reaches whoever called the callback, which I prefer to swallowing a failure in a click handler.

Order matters more than anything else. The check has to come first, so that an action can assume a non-null value of the right type. In the helpers the call sits after the switch, where every path has already checked the argument. For index 4 it follows the null check on the cast Uri. For index 6 it follows booleanValue(), which already throws on null. The comment on that branch says the value is ignored, and that stops being true, so it has to change, as does the end of the header comment.

Take a Uri such as content://media/1. Today an instance with index 4 casts it, sees that it is not null and returns Unit, and nothing else happens. With an action that appends the Uri to a list, the new code performs the same cast and check, then calls the action once, so the list holds that Uri and invoke still returns Unit. Pass null instead and checkNotNullParameter throws in both versions, with the list still empty.

The Boolean case is worth tracing too, because false is easy to lose. With Boolean.FALSE, index 6 currently calls booleanValue(), discards the result and returns Unit. Under the new lines the action receives that same Boolean.FALSE; the only condition is whether an action exists, not whether the value is true. A String passed to this branch still fails at the cast, before any action can run.

There is one gap the types do not close. The helpers are public, and their default branches accept any index, so somebody can call onTextAction on a callback made for a Contact. With an action present, that hands a String to code expecting a Contact and most likely ends in a ClassCastException inside the action. It is a misuse, it fails loudly, and instances without an action are unaffected, so I do not add a further check for it.

A test should pin down, for each of the five types, that the action runs exactly once with the very object passed in and that invoke returns Unit.INSTANCE. It should show that null and a wrongly typed argument both throw without reaching the action, that Boolean.FALSE is delivered, and that an exception from the action comes through. It should also confirm that an instance built from an index alone still accepts a valid argument and quietly returns Unit, and that passing a null action to one of the static methods fails immediately, not later when the callback fires.

@@ -2,8 +2,10 @@
  * A single Function1 class serving as sixteen one-argument callbacks, chosen by caseIndex from 0
  * to 15. invoke casts the argument to a Contact, String, Uri, Boolean or MenuItem according to the
  * index, null-checks it, and returns Unit. The static block builds one instance per index and
- * keeps six of them in named fields. No branch does more than cast and check, so each instance
- * does nothing beyond failing on a null or wrongly typed argument.
+ * keeps six of them in named fields. An instance built from an index alone only casts and checks,
+ * so it does nothing beyond failing on a null or wrongly typed argument. The static for... methods
+ * build instances that also carry an action, which runs with the argument once it has passed the
+ * cast and the check.
  */
 package app.attachments.ui;
 
@@ -23,6 +25,12 @@
 	 * a String.
 	 */
 	public final int caseIndex;
+
+	/**
+	 * Runs with the argument after it has been cast and checked. Null for instances built from an
+	 * index alone, which then stop at the check.
+	 */
+	private final Function1 action;
 
 	public static final MultiCaseLambda HANDLER_ONE;
 	public static final MultiCaseLambda HANDLER_THREE;
@@ -53,15 +61,76 @@
 	}
 
 
+	/**
+	 * Builds a callback that only casts and checks its argument.
+	 */
 	public MultiCaseLambda(int i) {
+		this(i, null);
+	}
+
+	/**
+	 * Private because nothing here ties the type the action takes to the type the index selects.
+	 * The for... methods below pair the two.
+	 */
+	private MultiCaseLambda(int i, Function1 action) {
 		super(1);
 		caseIndex = i;
+		this.action = action;
+	}
+
+
+	// Several indexes share an argument type, so each method below settles on one of them: 0 for a
+	// Contact, and 4 to 7 for the other four types.
+
+	/**
+	 * Returns a callback that casts its argument to a Contact, fails on null, and then runs the
+	 * action with it.
+	 */
+	public static MultiCaseLambda forContact(Function1<? super Contact, Unit> action) {
+		Intrinsics.checkNotNullParameter(action, "action");
+		return new MultiCaseLambda(0, action);
+	}
+
+	/**
+	 * Returns a callback that casts its argument to a Uri, fails on null, and then runs the action
+	 * with it.
+	 */
+	public static MultiCaseLambda forUri(Function1<? super Uri, Unit> action) {
+		Intrinsics.checkNotNullParameter(action, "action");
+		return new MultiCaseLambda(4, action);
+	}
+
+	/**
+	 * Returns a callback that casts its argument to a String, fails on null, and then runs the
+	 * action with it. An empty String is passed on like any other.
+	 */
+	public static MultiCaseLambda forText(Function1<? super String, Unit> action) {
+		Intrinsics.checkNotNullParameter(action, "action");
+		return new MultiCaseLambda(5, action);
+	}
+
+	/**
+	 * Returns a callback that casts its argument to a Boolean, fails on null, and then runs the
+	 * action with it, for false as well as for true.
+	 */
+	public static MultiCaseLambda forFlag(Function1<? super Boolean, Unit> action) {
+		Intrinsics.checkNotNullParameter(action, "action");
+		return new MultiCaseLambda(6, action);
+	}
+
+	/**
+	 * Returns a callback that casts its argument to a MenuItem, fails on null, and then runs the
+	 * action with it.
+	 */
+	public static MultiCaseLambda forMenuItem(Function1<? super MenuItem, Unit> action) {
+		Intrinsics.checkNotNullParameter(action, "action");
+		return new MultiCaseLambda(7, action);
 	}
 
 
 	/**
 	 * Every branch performs the same null check, so the index only matters for which argument type
-	 * invoke casts to.
+	 * invoke casts to. The checked item then goes to the action, if there is one.
 	 */
 	public final void onMenuItemAction(MenuItem it) {
 		switch (caseIndex) {
@@ -77,8 +146,12 @@
 			default:
 				Intrinsics.checkNotNullParameter(it, "$this$null");
 		}
-	}
-
+		forward(it);
+	}
+
+	/**
+	 * Null-checks the text, then hands it to the action, if there is one.
+	 */
 	public final void onTextAction(String it) {
 		switch (caseIndex) {
 			case 1:
@@ -99,8 +172,12 @@
 			default:
 				Intrinsics.checkNotNullParameter(it, "it");
 		}
-	}
-
+		forward(it);
+	}
+
+	/**
+	 * Null-checks the contact, then hands it to the action, if there is one.
+	 */
 	public final void onEventAction(Contact it) {
 		switch (caseIndex) {
 			case 0:
@@ -114,6 +191,17 @@
 				break;
 			default:
 				Intrinsics.checkNotNullParameter(it, "it");
+		}
+		forward(it);
+	}
+
+	/**
+	 * Passes a checked argument to the action, or does nothing when there is none. Whatever the
+	 * action throws reaches the caller. Its result is dropped, since invoke always returns Unit.
+	 */
+	private void forward(Object value) {
+		if (action != null) {
+			action.invoke(value);
 		}
 	}
 
@@ -141,13 +229,16 @@
 			case 4:
 				// Index 4 checks a Uri inline instead of through a helper.
 				Intrinsics.checkNotNullParameter((Uri) obj, "it");
+				forward(obj);
 				return unit;
 			case 5:
 				onTextAction((String) obj);
 				return unit;
-			// Index 6 unboxes a Boolean, which throws on null, and ignores its value.
+			// Index 6 unboxes a Boolean only because that throws on null; the action, if there is
+			// one, gets the Boolean itself.
 			case 6:
 				((Boolean) obj).booleanValue();
+				forward(obj);
 				return unit;
 			case 7:
 				onMenuItemAction((MenuItem) obj);
